The store screen's background music misbehaves in two ways. Confirming a purchase stops the menu track, and nothing on the screen starts it again. After the app goes to the background and comes back, the paused menu track is thrown away and a different track, R.raw.bg, starts from the beginning. Anyone who buys a range and then switches apps hears silence followed by the wrong music. The store should keep its menu music going through a purchase, and after a return from the background it should carry on with the same track from where it paused.

The music on this screen is handled in five places, and three of them matter here. onCreate creates bg from R.raw.menumusic and, when Settings.music is on, makes it loop and starts it. The purchase dialog's yes branch turns looping off and calls bg.stop() before it deducts the price. onResume, once pause_1st_skip is 1, releases bg and builds a new player from R.raw.bg. The class header comment says music is "rebuilt in onResume", and the comment above that block spells out "R.raw.bg, not R.raw.menumusic".

Stopping the player in the purchase branch looks like something copied from the back-key handler. Buying a range does not leave the screen. The dialog hides the lock, the buy button and the price, shows the tap-to-select hint and dismisses itself, so the player stays on the store with the music stopped. A stopped MediaPlayer cannot be started again without being prepared, and nothing here prepares it, so the store stays silent until a pause and resume. That resume then brings in the wrong track, because onResume builds the new player from R.raw.bg.

Here is a concrete case. With 1200 saved, on page 1 with a price of 500, the yes branch drops Saved_Money to 700 and saves it. Today the menu music stops at that point. If the user then switches apps and returns, onResume releases the stopped player and starts R.raw.bg from zero. After the fix, the same purchase still leaves 700 and unlocks "Unlock1", and the menu music keeps playing. A pause and resume picks the same menu track up again at the position where it was paused.

The purchase fix is to drop the stop from the yes branch. Neither the deduction, the two preference commits nor the view changes depend on the player being stopped, so they stay exactly as they are. The back key still stops the music, because leaving the screen is the one case where stopping makes sense.

For onResume I considered keeping the release-and-rebuild approach and only switching the resource to R.raw.menumusic. That would restore the right track, but it would restart it from the beginning on every return and throw away a player that is perfectly usable in its paused state. Calling start on a paused player resumes it, so the better course is to resume bg when it exists and music is on. A new player is built only when there is none, which happens when MediaPlayer.create returned null earlier, or when restarting throws because the player has ended up in a bad state. In that second case I release the old player before replacing it.

The creation logic is needed in two places now, in onCreate and as the fallback in onResume. I am moving it into one private helper that creates the menumusic player and, only when Settings.music is on, sets looping and starts it. The start is wrapped in the same catch-and-log style that onResume already uses. Because the helper catches its own exceptions, calling it from inside onResume's catch cannot throw again, and onCreate's outer try is unaffected. onCreate keeps its old behaviour: the player is created either way, and it loops and plays only when music is enabled.

There are a few edge cases. When Settings.music is off, onResume used to create an unstarted R.raw.bg player. Now it leaves the existing paused or unstarted menu player alone, which is quieter and matches the setting. When bg is null on resume, the helper tries again to create it, so a failed create still gets retried on the next resume as before. The first resume after onCreate still skips all of this, because pause_1st_skip is only set by a pause. The "onResume.1" log line stays inside the same branch.

Several comments become false and have to be corrected: the class header's "rebuilt in onResume", the description of pause_1st_skip as rebuilding the player, and the comment above the onResume branch that names R.raw.bg. The Flurry calls, the dialogs' dismiss handling, the saved preference keys and the prices are all left alone. No stored format changes.

A test should check that confirming a purchase leaves bg playing when music is on, and that Saved_Money and "Unlock"+index are still written as before. With 2000 saved and page 1, the result should be 1500 and "Unlock1" true. A test should also check that after a pause and resume bg is the same player instance and is playing, not a freshly created one. Where the environment lets create return null, a null bg on resume should lead to a new menumusic player.

Callers are not affected. GamePlay opens the store with a plain Intent and depends on nothing about the music, and the existing store test builds a store with money and a page the same way as before.

@@ -4,7 +4,7 @@
  * next and previous buttons wrap around and which every handler and both dialogs read. Unlock
  * flags and the earnings total are kept in the private preferences as "Unlock"+index and
  * "Saved_Money". Range 0 counts as unlocked without any flag. Music starts in onCreate, pauses in
- * onPause and is rebuilt in onResume, while analytics sessions open in onStart and close in
+ * onPause and resumes in onResume, while analytics sessions open in onStart and close in
  * onStop.
  */
 package com.branonor.chefcookmanialite;
@@ -45,10 +45,27 @@
 	
 	
 	/**
-	 * Set to 1 by onPause, so onResume rebuilds the player only after a real pause and not on the
+	 * Set to 1 by onPause, so onResume restarts the music only after a real pause and not on the
 	 * first resume that follows onCreate.
 	 */
 	int pause_1st_skip=0;
+	
+	/**
+	 * Creates the menu track player. It loops and plays only when Settings.music is on. If
+	 * create returns null, music stays off until the next resume tries again.
+	 */
+	private void startMenuMusic() {
+		bg = MediaPlayer.create(getBaseContext(), R.raw.menumusic);
+		if (bg != null)
+		if (Settings.music) {
+			try {
+				bg.setLooping(true);
+				bg.start();
+			}
+			catch(Exception e){Log.d("Error", "Error in    "+e  );
+			}
+		}
+	}
     
 	 /**
 	  * Page now shown, from 0 to 4. It indexes Cost and RangeimagesArray and forms the preference
@@ -167,14 +184,8 @@
 		mSoundManager.initSounds(getBaseContext());
 		
 		mSoundManager.addSound(1, R.raw.click);
-        bg = MediaPlayer.create(getBaseContext(), R.raw.menumusic);
-		   
         // The player is created either way, but it loops and plays only when Settings.music is on.
-        if (bg != null)
-        if (Settings.music) {
-          bg.setLooping(true);
-        
-          bg.start(); }
+        startMenuMusic();
 
 		
 		setContentView(R.layout.appstore);
@@ -490,15 +501,8 @@
 					{
 						
 						
-						if (bg !=null){
-							try{
-								bg.setLooping(false);
-								bg.stop();
-							}catch(IllegalStateException e){
-								e.printStackTrace();
-							}
-						}
-						// Deducts the price of the page still held in index, e.g. 1200 - 500 =
+						// The menu music keeps playing, since buying a range does not leave the
+						// store. Deducts the price of the page still held in index, e.g. 1200 - 500 =
 						// 700, then shows the new total and saves it.
 						Saved_Money = Saved_Money - Cost[index];
 						
@@ -556,28 +560,22 @@
 		public void onResume() {
 		
 		
-		// Only true after a pause. That later resume releases the paused player and builds a new
-		// one from R.raw.bg, not R.raw.menumusic.
+		// Only true after a pause. That later resume carries the paused menu track on from where
+		// it stopped. A new menu player is built only when there is none or the old one cannot
+		// be restarted.
 		if (pause_1st_skip == 1){
-			if (bg != null)
-			bg.release();
-			 
-		  
-
-	      // If create returns null, music stays off until the next resume.
-	      bg  = MediaPlayer.create(getBaseContext(), R.raw.bg);
-	       if (bg !=null)
-	    	   if (Settings.music) {
-	    	       		try {
-		      	         bg.setLooping(true);
-		          
- 		                 bg.start();
- 		       
-	    	       			}
-	    	       		catch(Exception e){Log.d("Error", "Error in    "+e  );
-	    	                   
-	    	                   }
-	      	  }
+			if (bg == null) {
+				startMenuMusic();
+			} else if (Settings.music) {
+				try {
+					bg.setLooping(true);
+					bg.start();
+				}
+				catch(Exception e){Log.d("Error", "Error in    "+e  );
+					bg.release();
+					startMenuMusic();
+				}
+			}
 	    
 	      Log.e("onResume", "onResume.1");
 		}
